When a video news item has no video object, or its video has no URL, the big video layout gives no sign of it. The cover and player are simply never set up, or the player is set up with an empty address. The layout should log a clear diagnostic in each case, with the item position and title, so that blank or unplayable cards in a feed can be traced to the data behind them.

In refreshLayout, all of the player setup sits inside a single `if(!NullCheckUtils.isNull(video))` branch. When the branch is skipped, there is no else. The thumbnail is not loaded, `videoPlayer.setUp` is never called, and no PlayerStatics is registered. The layout then shows an empty player frame and nothing records why. When the video exists but `getUrl()` returns null or an empty string, the value is handed straight to `videoPlayer.setUp`. The card then looks normal but cannot play. In a list, these two cases are hard to tell apart from player or network trouble, because nothing says which item was affected.

I want to use android.util.Log with a class-level TAG. That is the plain platform facility, and the file already imports from android.util. Two places in refreshLayout need a message. The first is an else branch on the video null check. It warns that the news at the given position has no video, that the player is left unset, and what the title is. The second is inside the branch: a check on the URL before it reaches setUp. The check is a plain null-or-length test. I am not assuming how NullCheckUtils.isNull treats empty strings. I also want one debug line after setup, recording the position and URL. That makes it possible to match a playing card to its source when reading logs. I am not moving the check into bindData, because the news object only becomes meaningful for display in refreshLayout, and that is where the decision to skip the player is made.

Behaviour must not change. The URL goes into a local, and that same value is passed to setUp. The empty-URL case still calls setUp as before; it only logs first. The else branch only logs. The order of loadImage, setUp and the PlayerStatics registration stays the same. The messages use `news.getTitle()`, which the block already calls. They also use the `position` field, which the click handlers already read. There is no new null risk, since `news` is dereferenced several lines earlier by `news.getSource()`.

Two examples. Take a news item at position 3 whose getVideo() returns null. Today the block is skipped silently. With the change, the same skip happens, and one warning appears under the TAG naming position 3 and the item's title. Now take an item at position 5 whose video URL is "". Today `setUp("", 1, title)` runs with no trace. With the change, a warning about the empty URL at position 5 is logged first. After that, setUp receives the same "" and the debug line records it.

A test should bind a News with no Video, call refreshLayout, and check that one warning is logged under the tag and the player is not set up. A second case with an empty URL should check that the warning is logged and setUp still runs with the empty string. A normal item should produce only the debug line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,8 @@
  * 视频样式的大图模式
  */
 public class VideoNewsBigLayout extends NewsLayoutWrapper {
+
+    private static final String TAG = "VideoNewsBigLayout";
 
 
     private HttpProxyCacheServer proxyServer;
@@ -136,14 +139,25 @@
         Video video = news.getVideo();
         //加载视频缩略图并设置播放器
         if(!NullCheckUtils.isNull(video)){
+            String videoUrl = video.getUrl();
+            // An empty url is still passed to the player as before; it is only reported here.
+            if (videoUrl == null || videoUrl.length() == 0) {
+                Log.w(TAG, "refreshLayout: empty video url at position " + position
+                        + ", title=" + news.getTitle());
+            }
             loadImage(context, video.getCoverUrl(), videoPlayer.thumbImageView, displayOptions);
-            videoPlayer.setUp(video.getUrl(), 1, news.getTitle());
+            videoPlayer.setUp(videoUrl, 1, news.getTitle());
+            Log.d(TAG, "refreshLayout: player set up at position " + position + ", url=" + videoUrl);
             // A new statistics object is built on each refresh for this player and news. It is
             // handed to JCVideoPlayer's static setter, so the registration is made on the class,
             // not on this player instance.
             playerStatics = new PlayerStatics(context,videoPlayer);
             playerStatics.setNews(news);
             JCVideoPlayer.setJcUserAction(playerStatics);
+        } else {
+            // Without a video the cover and player stay unset; report which item caused it.
+            Log.w(TAG, "refreshLayout: news at position " + position
+                    + " has no video, player left unset, title=" + news.getTitle());
         }
 
         // The handler reads the listener and position fields when it fires. It forwards the
